The price list behind the recharge screen keeps its choice only as flags on the beans. A screen that wants the chosen option has to walk the whole list itself. Preselecting an option from code means editing flags by hand and handing the list back, which redraws everything. Every tap also redraws every row, even though at most two rows change look. The adapter should report which option is chosen and let code choose one the same way a tap does. A change of choice should redraw only the rows whose highlight changes. Taps must still report the position with action 1.

Today the adapter keeps no notion of selection of its own. Each `MyVipBean` carries an `isCheck()` flag, and `onBindViewHolder` colours the `tvMoney` view from that flag. The click handler sets every flag in `list` to false and then sets the clicked one to true. It restyles the clicked holder on the spot, calls `listener.onclick(position, 1)` and finishes with `notifyDataSetChanged()`. So the flags are the single source of truth, and the full redraw is what removes the old highlight from the previously chosen row.

This has two practical gaps. First, nothing answers the question "which option is chosen?". The recharge activity iterates `adapter.getList()` over the beans to find out, and any other screen using this adapter would have to repeat that loop. Second, choosing an option from code has no entry point. A caller can flip flags through `getList()`, but then the rows are not redrawn unless it calls `setList` again, and nothing clears the other flags for it. Beyond that, every tap triggers `notifyDataSetChanged()`. That rebinds every visible row and also defeats item animations, while at most two rows actually change appearance.

I want to keep the flags as the truth, not add a separate `selectedPosition` field. The activity already reads the flags, and `setList` can be handed beans whose flags are already set. A second field would have to be kept in step with both of those, and it would silently drift if a caller edits a flag through `getList()`. Deriving the answer from the flags each time is cheap for a short price list and cannot disagree with what is drawn. So `getSelectedPosition()` scans for the first checked bean and returns `RecyclerView.NO_POSITION` when there is none or no list is set. `getSelectedItem()` returns that bean or null.

The core of the change is a private `select(int)` that both the tap and the new public `setSelectedPosition(int)` go through. It walks the list once. For each row it computes whether that row should be checked. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually differs. This handles the awkward case where `setList` receives several beans already checked. All of them except the chosen row are cleared and each cleared one gets redrawn, which a naive "old row and new row" update would miss. An index that is out of range, or a missing list, makes `select` return false and touch nothing. The click handler uses that return value to skip the listener. `setSelectedPosition` deliberately does not call the listener, because a programmatic choice is not a user tap, and firing `onclick` from it could loop back into the activity.

Once rows stop being redrawn together, the position captured at bind time is no longer safe. The existing comment says so outright: it relies on every click and every `setList` redrawing all rows. With per-row updates, a holder that is not rebound keeps whatever position it was last bound with. So the click now reads `holder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION` (for example during a pending layout), `select` rejects it and the tap is ignored rather than indexing the list with a bad value. I am replacing that comment with one that explains the new reason.

The styling code appears twice today, once in bind and once in the click. I am moving it into `applyCheckStyle(holder, check)` so the two cannot diverge. The click still restyles its own holder at once before calling the listener, which keeps the order callers see today. The listener is still called with the clicked position and action 1 whenever the tap lands on a valid row, including a tap on the row that is already chosen. In that case `select` finds no flag to change and redraws nothing, where the old code redrew the whole list. The class header comment describes the full redraw, so it has to be updated as well.

A worked example helps. Take three beans with no flag set. Tapping row 1 under the old code sets the flags to false, true, false, reports 1 and rebinds all three rows. Under the new code it produces the same flags, calls `notifyItemChanged(1)` only, and reports 1. `getSelectedPosition()` now returns 1. Tapping row 2 next gives flags false, false, true, notifies rows 1 and 2, and reports 2. Calling `setSelectedPosition(0)` from the activity gives flags true, false, false and notifies rows 0 and 2, with no call to `onclick`.

The second example covers the messy input. Hand `setList` four beans where rows 0 and 3 are both checked. `getSelectedPosition()` returns 0, the first checked row. A tap on row 2 clears rows 0 and 3 and checks row 2, notifying rows 0, 2 and 3 while leaving row 1 alone. `setSelectedPosition(7)` on that four-row list does nothing at all. `setSelectedPosition(0)` before any list is set also does nothing instead of throwing.

Nothing public is renamed or removed. Both constructors, `getList()`, `setList()` and `getItemCount()` keep their shape, and `setList` still does a full `notifyDataSetChanged()` because the whole list is new there. The activity's loop over `getList()` keeps working, since the flags are still maintained exactly as before. It could later switch to `getSelectedItem()`, but that is not required. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down several things. `getSelectedPosition` returns `NO_POSITION` with no list, with an empty list and with no flag set. It returns the first checked index when several are set. `select` through `setSelectedPosition` leaves exactly one flag true and ignores negative and too-large indices. It also does not invoke the listener. With an adapter data observer registered, a tap on row 1 after row 0 was chosen should produce item-changed events for 0 and 1 only. A repeated tap on the chosen row should produce none, yet still deliver `onclick(1, 1)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of price options, of which one can be marked checked. The checked flag lives on each
  * MyVipBean in the list, and onBindViewHolder styles every row from that flag. A click clears
- * every flag, sets the clicked one and reports the position with action 1. It then redraws all
- * rows so the earlier choice loses its highlight.
+ * every other flag, sets the clicked one and reports the position with action 1. Only the rows
+ * whose flag changes are redrawn, so the earlier choice loses its highlight without a full
+ * refresh. The choice can also be read or set from code.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -47,6 +48,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when none is
+     * checked or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MyVipBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Makes the option at position the only checked one, as a click would, but does not report it
+     * to the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,24 +87,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyVipBean myVipBean = list.get(position);
         holder.tvMoney.setText(myVipBean.getVipPrice() + "");
-        holder.tvMoney.setBackgroundResource(myVipBean.isCheck() ? R.drawable.bg_theme_6dp : R.drawable.bg_border_ffffff_6dp);
-        holder.tvMoney.setTextColor(myVipBean.isCheck() ? context.getColor(R.color.white) : context.getColor(R.color.b_222222));
-        // The click uses the position captured at bind time. This holds while the list changes
-        // only through setList, because both setList and every click redraw all rows.
+        applyCheckStyle(holder, myVipBean.isCheck());
+        // The click reads the holder's current position, not the one captured at bind time,
+        // because rows are redrawn one by one and a holder may not be rebound after a change.
         holder.tvMoney.setOnClickListener(view -> {
-               for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
+            int clicked = holder.getAdapterPosition();
+            if (!select(clicked)) {
+                return;
             }
-            list.get(position).setCheck(true);
-                // The clicked row is restyled at once, ahead of the full redraw from
-                // notifyDataSetChanged.
-                holder.tvMoney.setBackgroundResource(list.get(position).isCheck() ? R.drawable.bg_theme_6dp : R.drawable.bg_border_ffffff_6dp);
-                holder.tvMoney.setTextColor(list.get(position).isCheck() ? context.getColor(R.color.white) : context.getColor(R.color.b_222222));
+            // The clicked row is restyled at once, ahead of its redraw from notifyItemChanged.
+            applyCheckStyle(holder, true);
             if (this.listener != null) {
-                listener.onclick(position, 1);
+                listener.onclick(clicked, 1);
             }
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Checks the option at position, clears every other flag and redraws only the rows whose flag
+     * changed. Returns false and changes nothing when no list is set or position is out of range.
+     */
+    private boolean select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyVipBean bean = list.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private void applyCheckStyle(ViewHolder holder, boolean check) {
+        holder.tvMoney.setBackgroundResource(check ? R.drawable.bg_theme_6dp : R.drawable.bg_border_ffffff_6dp);
+        holder.tvMoney.setTextColor(check ? context.getColor(R.color.white) : context.getColor(R.color.b_222222));
     }
 
     @Override
